A place can be read back from an Android Parcel, but nothing can write one, so anyone who wants to parcel a place has to copy the reader's field order by hand. Even then, the reader silently drops a lot of state: the business type, the open value, the card, offer, favourite and notification flags, the payment and parking details, the brand and category arrays, the large-screen logo paths and the device coordinates. We want a place that goes out to a Parcel and comes back with every field intact, nulls included. Serializable support should stay as it is.

Today the only Parcel support is the protected constructor that takes a Parcel. It reads a fixed sequence:
- the shop id as an int;
- a run of strings, with the current timings squeezed in after the Facebook link;
- the timings list, then the image details list;
- the distance as a float;
- three booleans stored as bytes (is_active, is_closed, show_shop_status);
- finally tagline, app_share_url and image_path.

The class only implements Serializable, there is no matching writer, and there is no public way to reach that constructor. So the reader is half of a feature. The order it expects is documented only by its own statements, and any writer someone adds elsewhere has to mirror it exactly or every later field shifts.

The bigger problem is what the reader leaves out. The constructor's own comment says that is_open_value, the card and offer flags and the device coordinates keep their defaults, and that business_type_id is never read. That is much of the state the adapters depend on. The shopping adapter checks the device latitude and longitude before working out a distance, and the shop adapter feeds the device and shop coordinates into Double.valueOf. A place rebuilt from a Parcel today always has null device coordinates, so it falls out of the distance branch even if the original had coordinates.

Take a place with shop_id 7, business_type_id 3, device_latitude "52.1", has_offer true, and everything else set through the setters. Suppose it is written by a hand-made writer that follows the current reader. It comes back with shop_id 7 and the same strings, but business_type_id is 0, device_latitude is null and has_offer is false. The first two are indistinguishable from "unknown", and the last is plainly wrong.

I want a single place in the class that defines the order, used both ways, and covering every instance field. The writer lives next to the reader so that anyone changing one sees the other. It writes exactly the types the reader reads, in the same order:
- writeInt for the ints;
- writeString for the strings;
- writeStringList for shop_timings, matching createStringArrayList;
- writeTypedList for the image details, matching createTypedArrayList with ImageDetails.CREATOR;
- writeFloat for distance;
- a byte of 1 or 0 for each boolean, matching the existing reads of in.readByte() != 0.

The fields the reader skips today go after image_path, in a block that both sides share. The block holds:
- the two remaining ints, business_type_id and is_open_value;
- the seven remaining booleans as bytes;
- the remaining strings;
- the two string arrays through writeStringArray and createStringArray;
- the device coordinates and the two large-screen logo paths.

I put them at the end instead of threading them into their natural positions. That leaves the existing prefix byte for byte identical, which keeps the change easy to review, and it means the existing reads keep their current meaning.

The obvious alternative the code suggests is to make the class implement Parcelable, with describeContents and a static CREATOR, since the protected Parcel constructor looks like the usual start of that pattern. I am deliberately not doing that. The class already implements Serializable, and a type that is both Serializable and Parcelable makes overloaded calls such as Intent.putExtra(String, x) ambiguous at compile time. Any existing code that hands a place to putExtra, or to a similar overloaded method, would probably stop compiling. Callers rely on the Serializable path, and a Gson-built place gets passed around, so I keep the interface list unchanged.

Instead I add two public entry points. One is an instance method that writes the place to a given Parcel. The other is a static factory that calls the protected constructor. A parent object that is itself Parcelable, or a saved-state helper, can call both directly. If the project later goes fully Parcelable, the method already has the right shape and only the interface declaration and a CREATOR remain.

Nulls need care because so many fields start null:
- writeString(null) round-trips as null through readString.
- writeStringList and writeTypedList write a length of -1 for a null list, so createStringArrayList and createTypedArrayList return null.
- writeStringArray(null) also writes -1, and createStringArray gives null back.

So a place whose image details were never set still comes back with a null list rather than an empty one. That matters because getImageDetailsArrayList is documented to hand back null when the list was never set. Empty arrays and lists round-trip as empty, not null.

show_shop_status deserves a note. Its initializer is true, but the Parcel constructor always overwrites it with the byte it reads, and the writer now always writes the real value. A place built with the coordinates-only constructor therefore keeps true through a round trip, and one built with false keeps false.

writeTypedList requires the element type to be Parcelable. ImageDetails exposes the CREATOR that the reader already uses, so it is probably Parcelable, but that still has to be checked when compiling. createTypedArrayList itself puts no such bound on the type.

Besides the writer, the new reads and the factory, several comments become false and need fixing:
- the header's description of the Parcel constructor;
- the note on the device coordinate fields, which says the Parcel constructor leaves them null;
- the constructor's Javadoc listing fields that keep their defaults;
- the remark that business_type_id is never read;
- the remark that image_path is the last value read.

The Serializable Javadoc also gets a sentence explaining why the Parcel path exists without the Parcelable interface.

With the new lines, the example place comes back with business_type_id 3, device_latitude "52.1", has_offer true, and the same master_brands contents, though in a new array instance rather than the same reference. A second example, a place from the coordinates-only constructor with "" and "", comes back with both device coordinates as empty strings. Its shop name, timings and image list come back null, and show_shop_status comes back true.

A test should build a place with every setter given a distinct non-default value, including:
- a non-empty timings list and an image details list with at least one element;
- both string arrays;
- every boolean set the opposite way from its default.

It should write the place to an obtained Parcel, reset the data position to zero, read it back through the factory, and compare every getter. A second case should leave all the lists and arrays null and confirm they come back null. A third should check that after reading, the Parcel's data position equals its data size, so no trailing bytes are left unread and the reader and writer cannot drift apart silently.

Existing callers are unaffected:
- Gson still fills the fields reflectively.
- The two public constructors, the setters and the getters all keep their signatures and behaviour.
The serialized fields are untouched, because the new members are methods and a static factory, not fields, but the class declares no serialVersionUID, so its computed default changes with the new public methods.

@@ -3,7 +3,8 @@
  * address and coordinates, logo and image paths, opening timings, flags about status, cards,
  * offers and favourites, and the device's own coordinates. Objects come from one of three
  * constructors. One sets only the device coordinates, one fills the core shop fields from
- * arguments, and one reads fields from an Android Parcel in a fixed order. Everything else is
+ * arguments, and one reads every field from an Android Parcel in the fixed order that
+ * writeToParcel writes. Everything else is
  * filled through the setters, and the getters hand back the stored values and references as they
  * are, with no checks or conversions. Coordinates, timestamps, zip code and phone values stay as
  * Strings.
@@ -18,6 +19,10 @@
 /**
  * Implementing Serializable lets Java serialization write every non-transient field, including the
  * lists and arrays, so the elements they hold must be serializable too.
+ * <p>
+ * The class deliberately does not also implement Parcelable: a type that is both would make
+ * overloaded calls such as putExtra ambiguous for existing callers. Parcel support is offered
+ * through writeToParcel and fromParcel instead, which any parent Parcelable can call directly.
  */
 public class Places implements Serializable {
 
@@ -110,8 +115,8 @@
     private boolean has_offer;
 
     /**
-     * Filled only by the two-argument constructor or the setters; the long and Parcel constructors
-     * leave both device coordinates null.
+     * Filled by the two-argument constructor, the setters or the Parcel constructor; the long
+     * constructor leaves both device coordinates null.
      */
     private String device_latitude;
     private String device_longitude;
@@ -640,11 +645,11 @@
     /**
      * Rebuilds a place from a Parcel by reading values in a fixed order; the writer must have
      * written exactly the same types in exactly this order, or every later field reads shifted
-     * data. Fields not read here, such as is_open_value, the card and offer flags and the device
-     * coordinates, keep their defaults.
+     * data. writeToParcel is the matching writer and covers every instance field, so any field
+     * added to this reader must be added to it at the same position.
      */
     protected Places(Parcel in) {
-        // shop_id is read first as an int; business_type_id is never read, so it stays 0.
+        // shop_id is read first as an int; business_type_id follows image_path further down.
         shop_id = in.readInt();
         shop_name = in.readString();
         logo_path = in.readString();
@@ -684,9 +689,100 @@
         show_shop_status = in.readByte() != 0;
         tagline = in.readString();
         app_share_url = in.readString();
-        // image_path is the last value read; anything written after it is ignored by this
-        // constructor.
         image_path = in.readString();
+        // The fields below follow image_path so the earlier part of the stream keeps its layout.
+        business_type_id = in.readInt();
+        is_open_value = in.readInt();
+        is_paying = in.readByte() != 0;
+        is_card_allow = in.readByte() != 0;
+        is_favourite = in.readByte() != 0;
+        is_notification_allow = in.readByte() != 0;
+        is_offer_allow = in.readByte() != 0;
+        is_card_activated = in.readByte() != 0;
+        has_offer = in.readByte() != 0;
+        is_paid = in.readString();
+        tenant_id = in.readString();
+        user_card_id = in.readString();
+        parking_spaces = in.readString();
+        parking_height_restrictions = in.readString();
+        parking_fees_details = in.readString();
+        card_rewards = in.readString();
+        // Android returns null here if a null array was written.
+        master_brands = in.createStringArray();
+        master_categories = in.createStringArray();
+        device_latitude = in.readString();
+        device_longitude = in.readString();
+        // shop_logo_thumb_path_largescreen is the last value read.
+        shop_logo_medium_path_largescreen = in.readString();
+        shop_logo_thumb_path_largescreen = in.readString();
+    }
+
+    /**
+     * Rebuilds a place written by writeToParcel; the Parcel's data position must be at the start of
+     * the place.
+     */
+    public static Places fromParcel(Parcel in) {
+        return new Places(in);
+    }
+
+    /**
+     * Writes every field in exactly the order the Parcel constructor reads them. Null strings,
+     * lists and arrays are written as null and come back as null.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeInt(shop_id);
+        dest.writeString(shop_name);
+        dest.writeString(logo_path);
+        dest.writeString(shop_address);
+        dest.writeString(shop_phone);
+        dest.writeString(shop_email);
+        dest.writeString(shop_web);
+        dest.writeString(shop_facebook);
+        dest.writeString(shop_current_timings);
+        dest.writeString(shop_longitude);
+        dest.writeString(shop_lattitude);
+        dest.writeString(created_at);
+        dest.writeString(updated_at);
+        dest.writeString(city);
+        dest.writeString(zipcode);
+        dest.writeString(description);
+        dest.writeString(telephone);
+        dest.writeString(contact_person);
+        dest.writeString(twitter);
+        dest.writeString(logo_thumb_path);
+        dest.writeString(logo_small_path);
+        dest.writeString(logo_medium_path);
+        dest.writeStringList(shop_timings);
+        dest.writeTypedList(imageDetailsArrayList);
+        dest.writeFloat(distance);
+        dest.writeByte((byte) (is_active ? 1 : 0));
+        dest.writeByte((byte) (is_closed ? 1 : 0));
+        dest.writeByte((byte) (show_shop_status ? 1 : 0));
+        dest.writeString(tagline);
+        dest.writeString(app_share_url);
+        dest.writeString(image_path);
+        dest.writeInt(business_type_id);
+        dest.writeInt(is_open_value);
+        dest.writeByte((byte) (is_paying ? 1 : 0));
+        dest.writeByte((byte) (is_card_allow ? 1 : 0));
+        dest.writeByte((byte) (is_favourite ? 1 : 0));
+        dest.writeByte((byte) (is_notification_allow ? 1 : 0));
+        dest.writeByte((byte) (is_offer_allow ? 1 : 0));
+        dest.writeByte((byte) (is_card_activated ? 1 : 0));
+        dest.writeByte((byte) (has_offer ? 1 : 0));
+        dest.writeString(is_paid);
+        dest.writeString(tenant_id);
+        dest.writeString(user_card_id);
+        dest.writeString(parking_spaces);
+        dest.writeString(parking_height_restrictions);
+        dest.writeString(parking_fees_details);
+        dest.writeString(card_rewards);
+        dest.writeStringArray(master_brands);
+        dest.writeStringArray(master_categories);
+        dest.writeString(device_latitude);
+        dest.writeString(device_longitude);
+        dest.writeString(shop_logo_medium_path_largescreen);
+        dest.writeString(shop_logo_thumb_path_largescreen);
     }
 
 }
